On the Mapping tab of the import conflict dialog there is no way to tell how many variables are currently marked for import. The tree can be long, a single row is flipped by clicking it a second time, and Select All and Unselect All change every pair at once. So users only find out what they picked by reading every row or by checking the protocol. The tab should always show how many of all variable pairs are selected for import. It should also say when the protocol-only checkbox means nothing will actually be imported.

The dialog changes import flags in three places. The Select All and Unselect All listeners loop over every VMMappingClassInstanceTO in vmapping and call setImport on each VMMappingVariablePairTO. selectionTreeItem flips one pair's flag when the same row gets a second selection event. After each change the code calls mappingTV.refresh or mappingTV.refresh(d) and sets refreshProtocolRequired. The only feedback is the per-row rendering in the Import column of the tree.

That feedback is thin. The toggle is unusual: the first click on a row only records it in lastSelectionItem, and only a repeated event on the same row flips it. A user can easily be unsure whether a click changed anything. With many classes, all expanded by refresh through expandAll, they have to scroll the whole tree to learn how many entries are chosen. The protocol-only checkbox on the Protocol tab makes it worse. While isOnlyProtocol is true, getImportTasks returns the empty list, so whatever is ticked on the Mapping tab is not imported. Nothing on the Mapping tab says so.

I want one line of text next to the Select All and Unselect All buttons, such as "7 of 11 variables selected for import". When the protocol-only box is checked, a short suffix says the model is not changed. It reuses what the file already has: a Label widget and the same nested loop over vmapping.getClasses() and inst.getVariables() that the bulk buttons use. It reads isImport, which selectionTreeItem already calls on the pair.

I could instead add a counter column or per-class counts through the label provider, but MappingTreeLabelProvider lives elsewhere and this change stays in one file. I could also derive the number from getImportTasks, but that goes through TaskListProvider and returns tasks, not pairs. It also returns the empty list whenever protocol-only is set, which would hide the real selection. Counting the flags directly shows what the user actually ticked, and the suffix shows what that means.

The count lives in a new protected method, updateSelectionCount. It walks every class and every pair, counts all pairs and the flagged ones, and builds the text. It counts pairs, not rows or expanded items, so collapsed classes still count, just as Select All touches pairs that are not visible. Class rows count for nothing; a class with no variables adds nothing to either number.

The label needs room. buttonComp currently uses GridLayout(2, false) and a bare GridData, so it is only as wide as its two buttons. I widen the layout to three columns and give buttonComp a horizontally filling, grabbing GridData. The label goes into the third column with a filling GridData and a small horizontalIndent so it does not touch Unselect All. Because the label takes the remaining width, a longer text after a change is not cut to the width of its first text.

The label must be refreshed wherever a flag or the protocol-only state changes. Select All and Unselect All each call updateSelectionCount after their mappingTV.refresh() and flag update. selectionTreeItem calls it right after the single-row refresh(d), inside the branch that actually flips a pair. A repeated click on a class row, which flips nothing, leaves the count alone. The bOnlyProtocol listener calls it after copying getSelection into isOnlyProtocol, so the suffix appears or disappears at once.

The first text comes from refresh(). I place the call right after the column pack loop. refresh runs from createProtocolPart, and createTreePart runs createMappingPart before createProtocolPart, so the label exists by then. refresh rebuilds the tree from vmapping with setInput, so refreshing the count there also covers any later call of the public refresh, which works from the same data. I add no null check, because every caller runs after the label is created. The field comment states which actions keep it current.

An example: three classes with 4, 2 and 5 pairs, 7 of them flagged. Today the tab shows only the Import column. With the change the label reads "7 of 11 variables selected for import". After Unselect All it reads "0 of 11 variables selected for import". If the user then checks the protocol-only box, it reads "0 of 11 variables selected for import (protocol only, the model is not changed)". A repeated click on a flagged pair row moves the first number down by one. A repeated click on a class row changes nothing.

Nothing a caller of the dialog sees changes. getImportTasks and getProtocolTasks still read vmapping, lastType and isOnlyProtocol as before. The creating job probably just builds the dialog, opens it, and then asks for those two lists, so it gets the same tasks it gets today. The protocol generation, refreshProtocolRequired, lastType and generatedType are untouched. The label only reads the flags and never writes them.

A test should fix the count for a mapping with a known number of flagged pairs in several classes, including a class without variables. It should check that Select All gives total of total and Unselect All gives 0 of total. It should check that a second selection event on a pair row moves the count by exactly one and that the same on a class row leaves it unchanged. Toggling the protocol-only checkbox should add and remove the suffix without changing either number.

The change adds no imports. Label and GridData are already imported, so no new import is needed. Its parts are the field, the checkbox listener, the buttonComp layout, the two bulk-button listeners together with the label creation, the toggle branch in selectionTreeItem, the call in refresh, and the new counting method placed after refresh.

@@ -88,6 +88,11 @@
    protected Button bOnlyProtocol;
    private Button  bAll, bDiff, bConfs, bRight, bDiffNames;
    private Button  bSNConf, bANConf, bPTConf;
+   /**
+    * Shows how many variable pairs are flagged for import; kept current by Select All, Unselect
+    * All, row toggles, refresh and the protocol-only checkbox.
+    */
+   private Label   selectionCountLabel;
    
    /**
     * Row of the previous tree selection event; a second event on the same row toggles its import
@@ -214,6 +219,8 @@
          @Override
          public void widgetSelected(SelectionEvent e) {
             isOnlyProtocol = bOnlyProtocol.getSelection();
+            // the count on the Mapping tab mentions when nothing will be imported
+            updateSelectionCount();
          }
       });
       // Runs last because refresh needs browser, bConfs and bAll. With conflicts it opens the
@@ -285,8 +292,9 @@
       });
       
       Composite buttonComp = new Composite(parentComp, SWT.NONE);
-      buttonComp.setLayout(new GridLayout(2, false));
-      gd = new GridData();
+      // Third column holds the selection count, so the composite takes the full width.
+      buttonComp.setLayout(new GridLayout(3, false));
+      gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
       buttonComp.setLayoutData(gd);
       
       Button selAll = new Button(buttonComp,SWT.PUSH);
@@ -303,6 +311,7 @@
             }
             mappingTV.refresh();
             refreshProtocolRequired = true;
+            updateSelectionCount();
          }
       });
       
@@ -319,8 +328,15 @@
             // With no pair imported, getProtocolTasks keeps at most the update task, and
             // getImportTasks keeps at most that task.
             refreshProtocolRequired = true;
+            updateSelectionCount();
          }
       });
+      
+      // The text is set by updateSelectionCount, first when refresh fills the tree.
+      selectionCountLabel = new Label(buttonComp, SWT.NONE);
+      gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      gd.horizontalIndent = 10;
+      selectionCountLabel.setLayoutData(gd);
       
       mappingTV.getTree().pack();
    }
@@ -341,6 +357,7 @@
             // Refreshes only this element's row rather than the whole tree.
             mappingTV.refresh(d);
             refreshProtocolRequired = true;
+            updateSelectionCount();
          }
       }
       else {
@@ -359,6 +376,8 @@
       for (TreeColumn tc : mappingTV.getTree().getColumns()) {
          tc.pack();
       }
+      // The tree was rebuilt from vmapping, so the count starts from its current flags.
+      updateSelectionCount();
       // True only if the type changed to conflicts and the generated protocol contains a task with
       // conflicts. If lastType already was conflicts, nothing is generated and the else branch runs.
       if(refreshProtocol(ProtocolType.GENERATE_TYPE_CONFLICTSONLY)) {
@@ -375,6 +394,29 @@
          refreshProtocolRequired = true;
          bAll.setSelection(true);
       }
+   }
+   
+   /**
+    * Counts the variable pairs flagged for import over every class, not only the expanded rows,
+    * and shows the result next to the selection buttons. While the protocol-only checkbox is set,
+    * the text also says that nothing is imported.
+    */
+   protected void updateSelectionCount() {
+      int selected = 0;
+      int total = 0;
+      for (VMMappingClassInstanceTO inst : vmapping.getClasses()) {
+         for (VMMappingVariablePairTO var : inst.getVariables()) {
+            total++;
+            if(var.isImport()) {
+               selected++;
+            }
+         }
+      }
+      String text = selected + " of " + total + " variables selected for import";
+      if(isOnlyProtocol) {
+         text += " (protocol only, the model is not changed)";
+      }
+      selectionCountLabel.setText(text);
    }
    
    /**
